A channel that carries both id 100 and id 101 only ever gets the de-esser chain on its output. The plain limiter it also asks for is silently left out, and whoever sets up the channel has no say in that. Let the owner of an effect chain choose, before attaching it to a track, what such a channel gets: the de-esser alone, the plain limiter alone, or both with the de-esser added first. Without a choice everything must stay as it is today, and channels with only one of the ids, or neither, must not be affected.

The present attach picks a limiter from the ids on the channel. It runs super.attach(track), tests hasChannel(100), and if that holds builds a DeEsserChain and adds the resulting settings to output.host. The test for 101 sits in the else branch of that same condition, so it is only reached when 100 is absent. The comment above the condition says so openly: the branches are exclusive, and a channel with both ids gets only the de-esser.

That is a reasonable default, but it is a decision made for the caller with no way to change it. The two ids are separate entries, the two branches fetch different descriptors (limiterDeEss and scfLimDeEss for one, mixLimiter and mixScfLimiterDeEss for the other), and a de-esser does a different job from a limiter. Someone who puts both ids on a channel has plausibly asked for both jobs, and today the second request vanishes without a trace.

The ambiguity exists only when both ids are present, so that is the only case I want the option to touch. With one id there is nothing to choose, and I don't want a setting that can take away the only limiter a channel has asked for. A caller can then apply the same preference to every chain it handles without first looking at which ids each channel carries.

There are three sensible outcomes for the conflict: the de-esser alone, the plain limiter alone, or both. A boolean for "also add the limiter" would cover two of them and leave the third unreachable, and a pair of booleans would allow a combination that means no limiter at all. A small nested enum, LimiterPolicy, with DE_ESSER_ONLY, LIMITER_ONLY and BOTH, names exactly the legal outcomes. Simply turning the else if into a second independent if would be shorter still, but it would change the sound of every existing channel that carries both ids, which nobody should get without asking.

For the way in, I prefer a setter to another constructor argument. EffectChainFactory builds the object with new EffectChain(this, channel, table), and that call has to keep compiling and keep giving today's result. A field that starts as DE_ESSER_ONLY does both. The constructor receives no Track, so attach probably always runs after construction, when the field already has its starting value; that is worth a quick check in the superclass. Whether the factory's declared return type lets its callers reach the new setter directly also has to be checked, but it does not affect the behaviour here.

In attach I read both ids into two locals and adjust them only if both are true: the de-esser stays unless the policy is LIMITER_ONLY, and the plain limiter stays unless the policy is DE_ESSER_ONLY. After that the two blocks become independent ifs. Their bodies need no change, because each declares its own f, limiterParam, sidechainParam and chain inside its own braces, so the names do not clash when both run. One small difference is that hasChannel(101) is now asked even when 100 is present. It reads like a plain membership test, so that is probably harmless.

Take a channel carrying 100 and 101. Under the present lines hasChannel(100) is true, one DeEsserChain is built, addChild runs once, and the else branch is never evaluated. Under the new lines with no policy set, the locals start as true and true and become true and false, so the result is the same single de-esser. With BOTH they stay true and true, and the de-esser is added first and the plain limiter second. With LIMITER_ONLY they become false and true, and only the plain limiter block runs. Now take a channel carrying just 101: today it goes through the else branch, and under the new lines the locals are false and true, the adjustment is skipped, and it gets the plain limiter under any of the three policies.

The order under BOTH follows the order the blocks already have, and it is also the natural one: tame the sibilants first, then limit what is left. Whether the order of addChild calls is the processing order depends on the host, and so does its readiness to take two limiter settings on one output; both probably hold, since the host offers a general add method, but I would confirm them before relying on BOTH in a mix.

Timing and null need a clear rule. The policy is read when attach runs, so setting it afterwards does nothing to limiters already added; I state that in the setter's comment instead of trying to rebuild stages. A null policy would differ from both constants I compare against and would therefore quietly act like BOTH, which is a bad surprise. The setter rejects it with Objects.requireNonNull, which needs one import. The header comment also has to change, because it says attach adds one limiter and describes 101 as the fallback for 100, and that is no longer always so.

A test should pin the default first: with both ids and no policy set, exactly one limiter is added and it comes from the de-esser descriptors. Then it should check that BOTH adds two in the stated order, and that LIMITER_ONLY adds only the one built from mixLimiter. The single-id channels deserve a run through all three policies, particularly 100 alone under LIMITER_ONLY, which must still get its de-esser, and 101 alone under DE_ESSER_ONLY, which must still get its limiter. A channel with neither id should get no limiter from this method whatever the policy.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-channel dynamics and send stages, choosing them by the ids a channel carries.
- * attach runs the inherited setup, then adds one limiter to the output track's host: a de-esser
- * chain for id 100, otherwise a plain limiter chain for id 101. Both are built from processor
- * descriptors fetched from the service locator. createExtra sets send options from ids 1 and 0,
+ * attach runs the inherited setup, then adds limiters to the output track's host: a de-esser
+ * chain for id 100 and a plain limiter chain for id 101. A channel carrying both ids gets the
+ * de-esser alone, unless setLimiterPolicy has asked for the plain limiter or for both. The chains
+ * are built from processor descriptors fetched from the service locator.
+ * createExtra sets send options from ids 1 and 0,
  * and createFilterC builds a compressor model selector only when the locator supplies a
  * compressor.
  */
@@ -26,8 +28,24 @@
 import blob.selectors2.SendAssigner;
 import blob.sends.SendGroupBuilder;
 import blob.track.Track;
+import java.util.Objects;
 
 public final class EffectChain extends DynamicsProcessor {
+
+	/**
+	 * What {@link #attach} adds for a channel that carries both limiter ids, 100 and 101. A channel
+	 * with only one of them gets the chain for that id under every policy.
+	 */
+	public enum LimiterPolicy {
+		/** The de-esser chain alone; the plain limiter is left out. This is the default. */
+		DE_ESSER_ONLY,
+		/** The plain limiter chain alone; the de-esser is left out. */
+		LIMITER_ONLY,
+		/** Both chains, the de-esser added before the plain limiter. */
+		BOTH
+	}
+
+	private LimiterPolicy limiterPolicy = LimiterPolicy.DE_ESSER_ONLY;
 
 	public EffectChain(EffectChainFactory context, Channel channel, EffectTable table) {
 		super(context, channel, table);
@@ -35,16 +53,24 @@
 
 	@Override public final void attach(Track track) {
 		super.attach(track);
-		// Ids 100 and 101 are among those EffectTable lists. The branches are exclusive, so a
-		// channel with both gets only the de-esser, and one with neither gets no limiter here.
-		if (hasChannel(100)) {
+		// Ids 100 and 101 are among those EffectTable lists. The policy only matters for a
+		// channel with both; one with neither gets no limiter here.
+		boolean deEsser = hasChannel(100);
+		boolean plain = hasChannel(101);
+		if (deEsser && plain) {
+			deEsser = limiterPolicy != LimiterPolicy.LIMITER_ONLY;
+			plain = limiterPolicy != LimiterPolicy.DE_ESSER_ONLY;
+		}
+		if (deEsser) {
 			ProcessorFactory f = (ProcessorFactory) serviceLocator;
 			LimiterDeEss limiterParam = f.limiterDeEss(sequence, count);
 			LimiterProcessor sidechainParam = f.scfLimDeEss(sequence, count);
 			LimiterChain chain = new DeEsserChain(this, limiterParam, sidechainParam);
 			DynamicsSettings limiter = chain.buildLimiter();
 			this.output.host.addChild(limiter, false);
-		} else if (hasChannel(101)) {
+		}
+		// Comes second, so that under BOTH the plain limiter is added after the de-esser.
+		if (plain) {
 			ProcessorFactory f = (ProcessorFactory) serviceLocator;
 			ProcessorBase limiterParam = f.mixLimiter(channel, sequence, count);
 			LimiterProcessor sidechainParam = f.mixScfLimiterDeEss(channel, sequence, count);
@@ -52,6 +78,17 @@
 			DynamicsSettings limiter = chain.buildLimiter();
 			this.output.host.addChild(limiter, false);
 		}
+	}
+
+	/**
+	 * Chooses the limiters for a channel that carries both id 100 and id 101. The policy is read
+	 * when {@link #attach} runs, so it has to be set before that; limiters that are already added
+	 * stay as they are.
+	 *
+	 * @param policy the policy to use from the next attach on, not null
+	 */
+	public final void setLimiterPolicy(LimiterPolicy policy) {
+		this.limiterPolicy = Objects.requireNonNull(policy, "policy");
 	}
 
 	@Override public final NamedModuleBuilder<?> newNamedBuilder(String label) {
